When a pull refresh of the weekly news list fails, the old periods stay on screen but the list loses its place. The next load-more starts again from the first page and appends periods that are already listed, and a list that had already reached its end offers load-more again. After a failed refresh, load-more should continue from where the listed periods stop, and a finished list should stay finished. The failure toast, a failed load-more, a failed refresh of an empty list, and everything that happens on a successful load should behave as they do today.

The paging cursor is weekly.pageMark. As the class comment says, doRequest sends it, onSuccess stores the mark that comes back, and WeeklyRefreshListener empties it before a refresh. Emptying it is right while the refresh is pending, because a refresh has to ask for the first page. The trouble is that nothing puts the cursor back if the refresh then fails. The failure branch only shows the weekly_load_failed toast and calls setPullLoadEnable(true). The periods are cleared in onSuccess, not on failure, so the old rows stay listed next to a cursor that claims nothing has been loaded.

Take a list of two pages of ten periods, where the second page came back with mark "m2". The user pulls to refresh, the mark becomes empty, and the request fails. Under the present lines the mark stays empty and pull loading is on, so the next load-more asks for the first page. Load-more is type 3, which does not clear periods, so those ten rows go in again: thirty rows, the first ten repeated, and a cursor that now points at page two. With the new lines the failure puts "m2" back, and the next load-more asks for the third page.

The second symptom comes from the same branch. Suppose the last page arrived with page state 1, so onSuccess turned pull loading off. A failed refresh then turns it on regardless, and combined with the empty mark it invites the user to append the first page beneath a complete list. Restoring only the mark would not settle this, because I don't know what mark accompanies a final page; it could well be an empty one. So I need to remember two things about the listed periods: the mark that followed them and whether they reached the end.

I keep both in the handler, as loadedMark and endReached, and write them only in onSuccess. The activity builds one WeeklyHandler as its callback field, so the values live as long as the list does. Another route would be to stop the listener from emptying the mark and have doRequest choose an empty one for type 2. That shifts a contract between two classes, and the empty-page check in onSuccess compares weekly.pageMark too, so it would have to learn the same rule. A third idea, clearing the periods whenever a load-more goes out with an empty mark, avoids duplicates but throws away the user's position in the list.

In onSuccess the end decision is currently spread over nested branches that call setPullLoadEnable three times. I fold it into one value: the end is reached when an empty page follows a non-empty mark, or when the page state is 1. The results match the present ones. An empty page after a mark still turns loading off and then shows no_more_content, page state 1 still turns it off without a toast, and anything else turns it on. The comparison with weekly.pageMark has to stay ahead of the assignment of the new mark, since it concerns the mark that was sent.

The restoration applies only to type 2, and only when periods still has rows. If an earlier refresh succeeded with nothing in it, there is no position worth returning to, and asking for the first page again is correct, so that case keeps the empty mark and pull loading on. The same condition covers a refresh that fails before anything has loaded, when loadedMark is still null and must not reach weekly.pageMark. A failed load-more takes the other branch: its mark was never emptied, and turning loading on lets the user try again.

One limit remains. The request type is read from eventRegistry when the response arrives, so a refresh and a load-more in flight together could be confused. That is already true in onSuccess, and whether the list view permits the overlap still has to be checked; I leave it alone.

Tests should pin the mark and the pull-load flag after a failed refresh in three states: a partly loaded list gets "m2" back with loading on, a finished list keeps loading off, and an empty list keeps the empty mark with loading on. A failed load-more should leave its mark untouched. A successful refresh followed by a failed one should restore the newer mark, not the one from before. The class comment also needs to change, as it says that the toast path always re-enables pull loading.

@@ -2,10 +2,11 @@
  * Loads pages of weekly news periods for C12_Weekly by request type: type 1 shows the loading
  * view, 2 comes from pull refresh and 3 from load-more. Paging state is weekly.pageMark: doRequest
  * sends it with the current class id, onSuccess stores the mark returned, and
- * WeeklyRefreshListener resets it to empty before a refresh. Types other than 3 clear periods
- * before the new page is appended. Errors show a full-screen status for type 1; other types fall
- * through to a toast that re-enables pull loading. onFinish calls listView.onLoad after each
- * request.
+ * WeeklyRefreshListener resets it to empty before a refresh. A refresh that fails puts back the
+ * mark and pull-load state of the periods still listed. Types other than 3 clear periods before
+ * the new page is appended. Errors show a full-screen status for type 1; other types fall through
+ * to a toast, and pull loading is re-enabled unless a failed refresh leaves a finished list.
+ * onFinish calls listView.onLoad after each request.
  */
 package com.example.examda.module.consult.activity;
 
@@ -22,6 +23,11 @@
 
 class WeeklyHandler extends NetworkCallback {
     final C12_Weekly weekly;
+    // Mark returned with the last page that loaded; weekly.pageMark goes back to it when a refresh
+    // fails.
+    private String loadedMark;
+    // Whether that page was the end of the list.
+    private boolean endReached;
 
     WeeklyHandler(C12_Weekly weekly) {
         this.weekly = weekly;
@@ -68,8 +74,15 @@
             ToastUtil.showToast(
                     weekly.context,
                     R.string.weekly_load_failed);
-            // Pull loading is turned back on after the toast so another load can be started.
-            weekly.listView.setPullLoadEnable(true);
+            if (weekly.eventRegistry.getRequestType() == 2 && weekly.periods.size() > 0) {
+                // The mark was reset for the refresh, but the old periods are still listed, so
+                // paging goes back to where they stop.
+                weekly.pageMark = loadedMark;
+                weekly.listView.setPullLoadEnable(!endReached);
+            } else {
+                // Pull loading is turned back on after the toast so another load can be started.
+                weekly.listView.setPullLoadEnable(true);
+            }
         }
     }
 
@@ -84,19 +97,17 @@
         // An empty page after a non-empty mark is treated as the end: pull loading is turned off
         // with a toast. Otherwise page state 1 also turns it off, e.g. a final page that still
         // carries data.
-        if (!weekly.pageMark.equals("") && lists.size() <= 0) {
-            weekly.listView.setPullLoadEnable(false);
+        boolean emptyNextPage = !weekly.pageMark.equals("") && lists.size() <= 0;
+        endReached = emptyNextPage || result.getPageState() == 1;
+        weekly.listView.setPullLoadEnable(!endReached);
+        if (emptyNextPage) {
             ToastUtil.showToast(weekly.context,R.string.no_more_content);
-        } else {
-            if (result.getPageState() == 1) {
-                weekly.listView.setPullLoadEnable(false);
-            } else {
-                weekly.listView.setPullLoadEnable(true);
-            }
         }
         weekly.periods.addAll(lists);
-        // The returned mark becomes the cursor sent by the next doRequest.
-        weekly.pageMark = (String) result.getPageMark();
+        // The returned mark becomes the cursor sent by the next doRequest, and is kept so that a
+        // failed refresh can return to it.
+        loadedMark = (String) result.getPageMark();
+        weekly.pageMark = loadedMark;
         // Types 1 and 2 hide the loading view and show no-data when the list is empty; every other
         // type only redraws.
         switch (weekly.eventRegistry.getRequestType()) {
